The start command shows what the Playlists and Videos tabs list only on the console, where it is mixed into the build tool's output. Its one saved result is the screen picture in target/home-screen.png. The text listing can't be kept or compared between runs without copying it out of a log by hand.

The command should also save the same listing as plain text next to the picture, in target/home-screen.txt. The console output should stay exactly as it is, and a closing line should say where the listing went, as it already does for the picture.

Today the launcher waits until both recycler views have rows and the stand-in API has stopped receiving requests. It then calls print once for "Playlists" and once for "Videos". Each call writes a header with the tab name and row count, then one indented line per row with the text of that row's playlist_title view. Everything goes straight to System.out. After that it draws the decor view into a bitmap and writes it to target/home-screen.png.

The problem is that the listing is transient. The picture lands in a file, but the titles and counts, which are the easier part to check, only exist in the console stream. Seeing whether a change in the app or the stand-in altered what the tabs show means scrolling logs. A text file beside the PNG can be diffed and kept as a build artefact.

I want to build the listing once and send it to both places, instead of printing and then repeating the work for a file. So the helper takes a StringBuilder and appends to it instead of printing. It also gets a name that no longer claims it prints: describe, which is private, so nothing elsewhere depends on it. It keeps its other duties: it still scrolls the list back to position 0 and idles the main looper, so the picture taken afterwards looks the same. The alternative the code itself suggests is a second loop over count(list) and row(list, i) that writes to a file. But row probably binds or scrolls to each position, and running it twice means twice the view churn and a chance that the two outputs drift apart. Collecting once avoids both.

To keep the console text identical, each line ends with System.lineSeparator(), the same terminator println used per line before. The whole builder is then printed with System.out.print, not println, so no extra blank line appears. The ordering stays the same too: the Playlists block comes before the Videos block, and both come before the line about the picture. The only visible console difference is one new line saying "Tab listing written to target/home-screen.txt", placed just before the existing home-screen line.

The file is written with an OutputStreamWriter in UTF-8, in try-with-resources, like the PNG. Titles come from the API and may hold non-ASCII characters, and the platform default charset should not decide how they are stored. The writer uses the same relative "target/" path as the picture. The existing code already assumes that directory exists, and under the build tool it does, so I add no directory creation.

As an example, suppose the playlists tab has two rows titled "Uploads" and "Live" and the videos tab has one row titled "Intro". Today the console shows "Playlists (2):", "  Uploads", "  Live", "Videos (1):", "  Intro", then the picture line. After the change the console shows those same five lines, then "Tab listing written to target/home-screen.txt", then the picture line. The text file holds exactly those same five lines. If a tab somehow had zero rows, which the initial waitUntil rules out, only its header "(0):" would appear in both places.

Other changes follow from this. Three imports are needed: OutputStreamWriter, Writer and StandardCharsets. The class comment says the command prints what each tab lists and writes a picture, so it has to mention the text file too, or it becomes incomplete about what the command produces. Nothing outside the class calls the helper, and the test method's name and annotations stay as they are, so the surefire invocation by name still works.

Since this is a command rather than an assertion-bearing test, there is no check to loosen. If anything pins the behaviour down, it would be a run against the stand-in that confirms two things: home-screen.txt exists and starts with the "Playlists (" header, and its content equals the block printed on the console.

@@ -19,12 +19,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (see README), not a test: surefire runs it only when it is named. With the
  * YouTube Data API stand-in running, it starts the manifest's launcher activity in Robolectric,
- * waits until the tabs are filled, prints what each tab lists and writes a picture of the screen
- * to target/home-screen.png.
+ * waits until the tabs are filled, prints what each tab lists (and saves that listing to
+ * target/home-screen.txt) and writes a picture of the screen to target/home-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -46,8 +49,14 @@
             waitUntil(() -> System.currentTimeMillis() > until);
         } while (api.requestCount() != sent);
 
-        print("Playlists", playlists);
-        print("Videos", videos);
+        StringBuilder listing = new StringBuilder();
+        describe("Playlists", playlists, listing);
+        describe("Videos", videos, listing);
+        System.out.print(listing);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/home-screen.txt"), StandardCharsets.UTF_8)) {
+            out.write(listing.toString());
+        }
+        System.out.println("Tab listing written to target/home-screen.txt");
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,10 +67,13 @@
         System.out.println("Home screen written to target/home-screen.png");
     }
 
-    private static void print(String tab, RecyclerView list) {
-        System.out.println(tab + " (" + count(list) + "):");
+    private static void describe(String tab, RecyclerView list, StringBuilder listing) {
+        String line = System.lineSeparator();
+        listing.append(tab).append(" (").append(count(list)).append("):").append(line);
         for (int i = 0; i < count(list); i++) {
-            System.out.println("  " + ((TextView) row(list, i).findViewById(R.id.playlist_title)).getText());
+            listing.append("  ")
+                    .append(((TextView) row(list, i).findViewById(R.id.playlist_title)).getText())
+                    .append(line);
         }
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
